When a provider autopayment commission cannot be calculated, the resulting error does not say which stage failed: fetching the source card, reading that card afterwards, or requesting the commission itself. The commission request also uses the id found on the card instead of the id the caller passed, so a failure there is hard to tie back to the original input. Each failure should carry diagnostic context that names the failed stage and the ids involved. The error that callers receive must keep its own type and message, and successful calculations must behave as they do today.

The calculation is a chain of three asynchronous steps. `fetchCard(params.sourceId)` runs first, then `firstCard(params.sourceId)` is subscribed through `andThen`, and finally `flatMap` calls `calculateCommissionForCard`. Nothing in the chain reacts to an error, so whatever one step emits travels on as it is. The mapper at the end also returns `LcenState.Error` unchanged. That is right for the result, but no point on the way records where the error came from.

This matters because the steps can fail in ways that look alike. The fetch and the commission request are probably both network calls, so the same exception type can come from either. A failed read of the card is probably a generic error such as `NoSuchElementException`, which says nothing about a source card. The third step has a further twist: it replaces `sourceId` with `sourceCard.cardId`, so an error that mentions an id may mention one the caller never supplied.

The obvious remedy is to wrap each error in a new exception with a better message, but I don't want that. `CreateProviderAutopaymentViewModel` calls `calculateCommission.invoke(params)`, and something behind it probably chooses the text for the user from the type of the error. Wrapping would turn a recognisable network error into an unknown one. Falling back to a stored card when the fetch fails is also tempting, but it would change when a commission is requested, and it would hide the failure instead of explaining it. So I keep the original throwable and attach a `CommissionStepException` to it with `addSuppressed`. Standard stack trace printing includes suppressed exceptions, and the throwable keeps its identity, type, message and cause.

`doOnError` suits this because it observes the error and then passes the same object on. Its position decides which errors it sees. The one on the fetch goes before `andThen`, so it sees only fetch failures. The one on the read goes on the `firstCard` source itself, inside the new `readSourceCard`, and the one for the commission goes on the source that `calculateCommission` returns. A single handler after `flatMap` would see all three kinds of failure without being able to separate them. With this placement, each failure gets exactly one description, and the description is built only when an error occurs.

Take a `sourceId` that prints as `src-1` and a card whose `cardId` prints as `card-9`. If `fetchCard` fails with `IOException("timeout")`, today the chain passes on that exception with nothing added. With the change it is still the same `IOException("timeout")`, but its suppressed exception reads "Could not fetch source card src-1". If the commission request fails with the same exception, the suppressed message is "Could not calculate commission for card card-9 found by source id src-1", so the two cases can be told apart and both ids are present.

One gap remains on purpose. If a repository method throws while it is being called, instead of emitting an error through the source it returns, these handlers do not describe that exception. The repositories return reactive sources, so I treat this as unusual and leave that behaviour alone. If a source emits the same throwable instance on repeated subscriptions, the descriptions would pile up on it, which is harmless for diagnostics.

Tests should make each of the three steps fail in turn. Each test should assert that the error arriving in `LcenState.Error` is the same instance the fake repository emitted, and that it has one suppressed exception with the expected text. The commission case should use different values for `sourceId` and `cardId`, so that swapping them in the message would be caught. A fetch failure should also be shown to make no commission request, and a successful run should still yield the commission's `amount`.

@@ -3,7 +3,8 @@
  * cardRepository.fetchCard for the source id, and only then reads that card through firstCard. It
  * then asks the autopayment repository for the commission using the card's cardId. The resulting
  * PaymentCommission states become Money states through CommissionToMoneyMapper before
- * scheduleIoToUi is applied.
+ * scheduleIoToUi is applied. An error from any of the three steps keeps its own type and message,
+ * and carries a suppressed CommissionStepException that says which step failed and for which card.
  */
 package com.zalsavel.feature.createproviderautopayment.domain
 
@@ -33,7 +34,10 @@
         // commission request is made.
         val commission = cardRepository
             .fetchCard(params.sourceId)
-            .andThen(cardRepository.firstCard(params.sourceId))
+            .doOnError { error ->
+                error.addFailedStep("Could not fetch source card ${params.sourceId}")
+            }
+            .andThen(readSourceCard(params))
             .flatMap { sourceCard ->
                 calculateCommissionForCard(params, sourceCard)
             }
@@ -47,7 +51,33 @@
      * as given.
      */
     private fun calculateCommissionForCard(params: CommissionCalculationParams, sourceCard: Card) =
-        createProviderAutopaymentRepository.calculateCommission(params.copy(sourceId = sourceCard.cardId))
+        createProviderAutopaymentRepository
+            .calculateCommission(params.copy(sourceId = sourceCard.cardId))
+            .doOnError { error ->
+                error.addFailedStep(
+                    "Could not calculate commission for card ${sourceCard.cardId} " +
+                        "found by source id ${params.sourceId}"
+                )
+            }
+
+    /**
+     * Reads the source card once fetchCard has completed. An error here therefore means that the
+     * fetch went through, but the card could not be read afterwards.
+     */
+    private fun readSourceCard(params: CommissionCalculationParams) =
+        cardRepository
+            .firstCard(params.sourceId)
+            .doOnError { error ->
+                error.addFailedStep("Source card ${params.sourceId} was fetched but could not be read")
+            }
+
+    /**
+     * The description is attached as a suppressed exception instead of wrapping the error, so code
+     * that checks the error's type or message sees no difference.
+     */
+    private fun Throwable.addFailedStep(description: String) {
+        addSuppressed(CommissionStepException(description))
+    }
 
     /**
      * Only Content is rebuilt, keeping just the commission's amount; None, Loading and Error pass
@@ -63,4 +93,10 @@
             }
         }
     }
+
+    /**
+     * Describes the step that failed. It is never emitted on its own, only attached to the error
+     * that the step produced.
+     */
+    private class CommissionStepException(message: String) : RuntimeException(message)
 }
